The crop frame drawn over the camera preview does not follow the finger correctly. It starts at the touch-down point, but once the finger has moved left of or above that point, the frame cannot shrink back on that side. Dragging past the start point and back leaves a frame much larger than the area between the start point and the finger. The selection should always be the rectangle between where the finger went down and where it is now, including where it is lifted. A move arriving with no selection should not crash the view.

In `onTouchEvent`, ACTION_DOWN creates a zero-size `photoFrame` at the touch point. ACTION_MOVE then grows it one axis at a time. If x is left of `photoFrame.left`, the left edge moves to x. Otherwise the right edge moves to x. The y axis works the same way with top and bottom. The comment above that block says it plainly: edges are never pulled back in. The trouble is that the frame keeps no memory of where the touch started. Once the left edge has moved out, the code only compares against the current left edge, not against the original touch point.

Here is a concrete case. The finger goes down at (100,100), so the frame is (100,100,100,100). A move to (200,200) gives right and bottom of 200, so the frame is (100,100,200,200). That is correct. A move to (50,50) is left of and above the frame, so left and top become 50 and the frame is (50,50,200,200). The user now sees a selection stretching from the far corner they visited to the current finger position. It should be (50,50,100,100). A further move to (80,80) is not left of 50, so the right edge becomes 80 and the frame is (50,50,80,80). It should be (80,80,100,100). The overlay therefore stops describing the area the user is actually dragging out.

The cause is the missing anchor. The touch-down point is the one fixed corner of a drag selection, and the current code throws it away after building the initial Rect. I want to keep that point in two int fields next to `photoFrame`. Every position update should then set the frame to the min and max of the anchor and the finger on each axis. With that rule the frame grows and shrinks freely. Crossing the anchor simply swaps which edge follows the finger, and the Rect stays sorted, with left ≤ right and top ≤ bottom. That matters because `drawRect` with the CLEAR paint expects a sensible rectangle.

I considered patching the existing branchy logic, for example pulling the far edge back when x lies between the edges. That path still has to decide which edge the finger "owns", and without the anchor it cannot know. Keeping the anchor removes the question entirely. The same rule also works for ACTION_UP. I am putting it in one small private helper that calls `photoFrame.set` with `Math.min` and `Math.max`, so MOVE and UP cannot drift apart. `Rect.set` reuses the existing object, as the current code does by mutating fields, so the frame update allocates nothing per move.

ACTION_UP and ACTION_CANCEL currently share one branch that only redraws. The lift carries the finger's final position, and with the anchor rule it is cheap to let that position settle the frame before the last draw. A cancelled gesture reports no meaningful position, so CANCEL keeps its old behaviour of redrawing what is there. That means splitting the shared case into two.

Null handling comes with this. The existing comment notes that a MOVE without a prior DOWN would hit a null `photoFrame`. That can really happen if `resetCropValues` is called while a finger is still on the screen, because it nulls `photoFrame` and the next move would throw. Now that ACTION_UP also updates the frame, it has the same exposure. Both paths will skip the update when there is no frame. MOVE then does nothing, and UP still calls `tryDrawing`, which lets `draw` log its existing "Unable to draw" warning as it does today. The ACTION_DOWN comment changes from describing a frame that MOVE "relies on" to describing the anchor. The MOVE comment that says edges are never pulled back in becomes false and is replaced. The javadoc of `resetCropValues` should also say that moves and lifts are ignored until the next ACTION_DOWN.

The anchor needs no reset in `resetCropValues`. Every path that reads it first checks that `photoFrame` is non-null, and only ACTION_DOWN makes it non-null, after writing the anchor. A stale anchor can therefore never be used.

Nothing outside the touch handling changes. `draw`, the bitmap caching, the paints and the camera callbacks stay as they are. The constructor signature that the label scan activity uses, `new CameraPreview(this, mCamera)`, is untouched. `photoFrame` stays private, so no caller sees the Rect directly. The only visible difference is the overlay shape and the removal of the crash on a stray move.

Checking the example under the new rule: down at (100,100), move to (200,200) gives (100,100,200,200), the same as before. A move to (50,50) gives (50,50,100,100) instead of (50,50,200,200). A move to (80,80) gives (80,80,100,100) instead of (50,50,80,80). A drag that stays right of and below the anchor behaves exactly as it does today. For example, down at (10,20) and move to (40,60) gives (10,20,40,60) both ways, and a move back to (30,30) gives (10,20,30,30) both ways, because the old code already moved the far edges back.

A test should drive `onTouchEvent` with obtained MotionEvents and read the frame back through reflection or a package-private accessor. It should pin down the crossing sequence above, a drag that stays on one side, a lift at a different point than the last move, and a MOVE after `resetCropValues` that must not throw and must leave the frame null.

@@ -32,6 +32,9 @@
     private Paint opaquePaint;
     private Paint transparentPaint;
     private Rect photoFrame;
+    // Touch-down point of the current selection; photoFrame always spans from here to the finger.
+    private int frameAnchorX;
+    private int frameAnchorY;
     private boolean drawing;
 
     /**
@@ -145,30 +148,34 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                // The lift point is the finger's last position, so it settles the frame before the
+                // final draw. A cancelled gesture reports no meaningful position and keeps the frame.
+                if (photoFrame != null) {
+                    spanFrameTo(x, y);
+                }
+                tryDrawing();
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 tryDrawing();
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                // ACTION_DOWN starts a zero-size frame at the touch point; MOVE relies on it,
-                // since a MOVE without a prior DOWN would meet a null photoFrame.
+                // ACTION_DOWN fixes the anchor corner at the touch point and starts a zero-size
+                // frame there; every later MOVE spans the frame from this anchor to the finger.
+                frameAnchorX = x;
+                frameAnchorY = y;
                 photoFrame = new Rect(x, y, x, y);
                 tryDrawing();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Each axis grows toward the finger: a point left of or above the frame moves the
-                // near edge, otherwise the far edge moves. Edges are never pulled back in.
-                if (x < photoFrame.left) {
-                    photoFrame.left = x;
-                } else {
-                    photoFrame.right = x;
+                // Without an anchor from ACTION_DOWN (for instance after resetCropValues in the
+                // middle of a gesture) there is no frame to span, so the move is ignored.
+                if (photoFrame == null) {
+                    break;
                 }
-                if (y < photoFrame.top) {
-                    photoFrame.top = y;
-                } else {
-                    photoFrame.bottom = y;
-                }
+                spanFrameTo(x, y);
                 tryDrawing();
 
                 break;
@@ -191,6 +198,19 @@
         }
     }
 
+    /**
+     * Sets photoFrame to the rectangle between the anchor from ACTION_DOWN and the given point.
+     * The frame shrinks as well as grows, and crossing the anchor swaps which edge follows the
+     * finger, so the rectangle always stays sorted.
+     */
+    private void spanFrameTo(int x, int y) {
+        photoFrame.set(
+                Math.min(frameAnchorX, x),
+                Math.min(frameAnchorY, y),
+                Math.max(frameAnchorX, x),
+                Math.max(frameAnchorY, y));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -221,8 +241,8 @@
     }
 
     /**
-     * Clears the selection and the cached overlay; the next draw logs a warning until a new
-     * ACTION_DOWN.
+     * Clears the selection and the cached overlay; until a new ACTION_DOWN, moves and lifts leave
+     * the selection empty and the next draw logs a warning.
      */
     public void resetCropValues() {
         drawCanvas = null;
